When the system rebuilds the wage income screen, for example after a rotation, the user's work is lost. The switched-on deductions and their chosen options, the tab in view and the calculated breakdown all go back to their starting state, so the form no longer matches what was entered. If only the screen's view is rebuilt, the option rows are also filled a second time. The screen should come back as the user left it, with the same deductions, options, total, tab and result, and it should stay fully usable from there. A first start must look and behave as it does today.

The choices on this screen live in plain properties of the fragment, such as supportElderly and the four other amounts beside it. Nothing writes them to a Bundle: onActivityCreated receives savedInstanceState, passes it to super and then calls init(), which takes no argument. A new fragment instance therefore starts with every amount at 0 and every deduction off, whatever the user had picked.

The framework does part of the job on its own, and that makes the result misleading. An EditText with an id gets its text back, so the income and the additional amount can reappear. The selected state of a button, the visibility of a panel, the enabled flag of a box and the text of an ordinary TextView are not brought back. The user would see an amount in the box and no deduction that explains it.

There is a second form of the same problem, where the fragment instance survives and only its view is rebuilt. The properties then still hold the old amounts, while the new view shows nothing switched on. init() also calls initData again, whose loop over 1..5 appends to the existing lists, so a row of five options becomes ten.

Both cases need the same two steps: keep the state in the fragment's fields, and draw those fields onto whatever view has just been created. The Bundle is only needed to carry the fields from one instance to the next. So I want onSaveInstanceState to write the fields, a restoreState function to read them back, and a restoreViews function at the end of init() that draws them.

I read the Bundle in onCreate and not in onActivityCreated. onCreate runs once per instance, while onActivityCreated runs again for each new view. Reading there could put older values over newer ones, and a fragment whose view is never built between two recreations would save empty defaults the second time. For a similar reason, onSaveInstanceState reads only fields and never the binding, because the view may already be destroyed at that point.

The tab is the one piece of state without a field, so showBeforeTax and showAfterTax now record it in isShowAfterTax. I add no fields for the chosen option in each row. The amount already identifies the option as long as the amounts within a row are distinct, and positionOf looks it up in the list. A separate index would be a second copy of the same fact, and every click handler would have to keep it in step.

Continuing education needs more than drawing. Its two option listeners are installed at the moment the deduction is switched on, and they work on the captured locals continuingEducation1 and continuingEducation2. A restored panel never passes through that moment, so its options would be visible but dead. Copying the listeners into the restore path would also mean seeding the locals correctly there.

The locals only repeat what the two buttons already say through isSelected. I wire both listeners once in init() and let them flip the button's selected state, and updateContinuingEducation adds 400 for the first option and 300 for the second. Switching the deduction on already sets the first option selected and the second cleared, so it still starts at 400 without fresh listeners. The listeners are harmless while the panel is hidden, because nobody can tap a hidden option.

Take a user with both continuing education options on. The present code shows 700元/月, and after a recreation continuingEducation is 0 and the panel is closed. With the new code the Bundle carries 700 and isShowContinuingEducation as true, so restoreViews opens the panel, writes 700元/月 and selects both options. If the user then taps the second option, the total becomes 400.

Now take a user with only the second option on, which is 300. The new code restores the first option as not selected and the second as selected, and a tap on the first option gives 700. A user who has cleared both options has an open panel with an amount of 0. That is why the flag is saved along with the amount: the amount alone could not tell an open panel from a closed one.

The additional-amount box needs care, because the user can also type into it. restoreViews calls setAdditionalAmount only when the five amounts add up to more than 0, which puts the total in the box and locks it again. With a total of 0 the box is left alone, and the framework gives back whatever was typed. The framework restores view state after onActivityCreated, so in the positive case it only writes the same total again.

The breakdown rows are saved as two string lists, names and values, and rebuilt with the two-argument DictBean.DictDataListDTO constructor. I do not save the response bean itself, because I would first have to check whether it can go into a Bundle at all. The three summary amounts are TextViews, so setting freezesText makes the framework keep their text, and no formatting has to run again. The comment saying that the detail list is filled only by showResult stops being true and has to change.

On a first start all the flags are false, the list is empty and isShowAfterTax is false, so restoreViews does nothing. Clearing the three option lists at the top of initData has no effect on a first call either. IncomeTaxCalculationActivity creates the fragment with WageIncomeFragment(), and that constructor stays as it is. What still has to be checked is that the activity shows the fragment the framework restored and not a fresh one after a recreation, because saved state only reaches the restored instance.

A test should switch on continuing education with both options, recreate the activity, and check the 700 label, the two selected options and the locked total. It should then tap one option to prove the listeners are alive. Further cases worth pinning down are an amount typed by hand with no deductions, the after-tax tab with its rows and summary amounts, and a view rebuilt on the same instance, where each option row must not grow. A fresh start should still open on the before-tax tab with every deduction off.

@@ -65,6 +65,9 @@
     //赡养老人
     var supportElderly = 0
 
+    //是否展示税后页面
+    var isShowAfterTax = false
+
     /**
      * Rows of the result breakdown. The same list object is handed to IncomeTaxCalculationAdapter,
      * so showResult must change it in place (clear, then add) instead of replacing it.
@@ -99,6 +102,51 @@
         return R.layout.fragment_wage_income
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view never gets older values put over newer ones.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putBoolean("isShowChildrenEducation", isShowChildrenEducation)
+        outState.putBoolean("isShowContinuingEducation", isShowContinuingEducation)
+        outState.putBoolean("isShowMortgageInterest", isShowMortgageInterest)
+        outState.putBoolean("isShowRentalRent", isShowRentalRent)
+        outState.putBoolean("isShowSupportElderly", isShowSupportElderly)
+        outState.putInt("childrenEducation", childrenEducation)
+        outState.putInt("continuingEducation", continuingEducation)
+        outState.putInt("mortgageInterest", mortgageInterest)
+        outState.putInt("rentalRent", rentalRent)
+        outState.putInt("supportElderly", supportElderly)
+        outState.putBoolean("isShowAfterTax", isShowAfterTax)
+        outState.putStringArrayList("detailNames", list.mapTo(ArrayList<String>()) { it.dictName.orEmpty() })
+        outState.putStringArrayList("detailValues", list.mapTo(ArrayList<String>()) { it.dictValue.orEmpty() })
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set; restoreViews draws them.
+     */
+    private fun restoreState(state: Bundle) {
+        isShowChildrenEducation = state.getBoolean("isShowChildrenEducation")
+        isShowContinuingEducation = state.getBoolean("isShowContinuingEducation")
+        isShowMortgageInterest = state.getBoolean("isShowMortgageInterest")
+        isShowRentalRent = state.getBoolean("isShowRentalRent")
+        isShowSupportElderly = state.getBoolean("isShowSupportElderly")
+        childrenEducation = state.getInt("childrenEducation")
+        continuingEducation = state.getInt("continuingEducation")
+        mortgageInterest = state.getInt("mortgageInterest")
+        rentalRent = state.getInt("rentalRent")
+        supportElderly = state.getInt("supportElderly")
+        isShowAfterTax = state.getBoolean("isShowAfterTax")
+        val names = state.getStringArrayList("detailNames") ?: return
+        val values = state.getStringArrayList("detailValues") ?: return
+        list.clear()
+        names.zip(values).mapTo(list) { DictBean.DictDataListDTO(it.first, it.second) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -119,12 +167,86 @@
         binding?.tvSelectRentalRent?.setOnClickListener { showRentalRent() }
         binding?.tvSelectSupportElderly?.setOnClickListener { showSupportElderly() }
         binding?.tvCalculate?.setOnClickListener { individualIncomeTaxCalculatorLoan() }
+        binding?.tvSelectContinuingEducation1?.setOnClickListener {
+            it.isSelected = !it.isSelected
+            updateContinuingEducation()
+        }
+        binding?.tvSelectContinuingEducation2?.setOnClickListener {
+            it.isSelected = !it.isSelected
+            updateContinuingEducation()
+        }
+        // A TextView drops its text when the view is rebuilt unless it is told to keep it.
+        binding?.tvAfterTaxIncome?.freezesText = true
+        binding?.tvIndividualIncomeTax?.freezesText = true
+        binding?.tvIncomeBeforeTax?.freezesText = true
+        restoreViews()
+    }
+
+    /**
+     * Draws the kept choices onto a newly created view. On a first start every flag is false, so
+     * the screen keeps its defaults.
+     */
+    private fun restoreViews() {
+        if (isShowChildrenEducation) {
+            binding?.tvSelectChildrenEducation?.isSelected = true
+            binding?.layoutChildrenEducation?.visibility = View.VISIBLE
+            binding?.tvChildrenEducation?.text = "${childrenEducation}元/月"
+            childrenNumberAdapter?.isSelect(positionOf(childrenNumberList, childrenEducation))
+        }
+        if (isShowContinuingEducation) {
+            binding?.tvSelectContinuingEducation?.isSelected = true
+            binding?.layoutContinuingEducation?.visibility = View.VISIBLE
+            binding?.tvContinuingEducation?.text = "${continuingEducation}元/月"
+            // The options are worth 400 and 300, so 700 means that both are on.
+            binding?.tvSelectContinuingEducation1?.isSelected =
+                continuingEducation == 400 || continuingEducation == 700
+            binding?.tvSelectContinuingEducation2?.isSelected =
+                continuingEducation == 300 || continuingEducation == 700
+        }
+        if (isShowMortgageInterest) {
+            binding?.tvSelectMortgageInterest?.isSelected = true
+            binding?.layoutMortgageInterest?.visibility = View.VISIBLE
+            binding?.tvMortgageInterest?.text = "${mortgageInterest}元/月"
+        }
+        if (isShowRentalRent) {
+            binding?.tvSelectRentalRent?.isSelected = true
+            binding?.layoutRentalRent?.visibility = View.VISIBLE
+            binding?.tvRentalRent?.text = "${rentalRent}元/月"
+            rentalRentAdapter?.isSelect(positionOf(rentalRentList, rentalRent))
+        }
+        if (isShowSupportElderly) {
+            binding?.tvSelectSupportElderly?.isSelected = true
+            binding?.layoutSupportElderly?.visibility = View.VISIBLE
+            binding?.tvSupportElderly?.text = "${supportElderly}元/月"
+            siblingsNumberAdapter?.isSelect(positionOf(siblingsNumberList, supportElderly))
+        }
+        // With a total of 0 the box is left alone, so an amount typed by hand comes back with the
+        // view's own saved state.
+        val amount =
+            childrenEducation + continuingEducation + mortgageInterest + rentalRent + supportElderly
+        if (amount > 0) {
+            setAdditionalAmount()
+        }
+        if (isShowAfterTax) {
+            showAfterTax()
+        }
+    }
+
+    /**
+     * Finds an option by its amount. The amounts within one option list are all different.
+     */
+    private fun positionOf(options: List<DictBean.DictDataListDTO>, amount: Int): Int {
+        return options.indexOfFirst { it.dictValue == amount.toString() }
     }
 
     /**
      * Builds the option data that initAdapter hands to its adapters, so it must run first.
      */
     fun initData() {
+        // The fragment can outlive its view, so a second call must not repeat the options.
+        childrenNumberList.clear()
+        siblingsNumberList.clear()
+        rentalRentList.clear()
         for (i in 1..5) {
             val dictDataListDTO = DictBean.DictDataListDTO()
             dictDataListDTO.dictName = i.toString()
@@ -210,7 +332,7 @@
             rentalRentAdapter?.notifyDataSetChanged()
             setAdditionalAmount()
         }
-        // The detail list starts empty and is filled only by showResult.
+        // The detail list is empty until showResult fills it or restoreState brings it back.
         adapter = IncomeTaxCalculationAdapter(R.layout.item_income_tax_calculation, list)
         binding?.rvDetail?.adapter = adapter
         binding?.rvDetail?.layoutManager = LinearLayoutManager(activity)
@@ -227,6 +349,7 @@
         binding?.tvAfterTax?.setTextColor(ContextCompat.getColor(activity, R.color.text_input_color))
         binding?.tvBeforeTax?.isSelected = true
         binding?.tvAfterTax?.isSelected = false
+        isShowAfterTax = false
         binding?.layoutAfterTax?.visibility = View.GONE
         binding?.layoutBeforeTax?.visibility = View.VISIBLE
     }
@@ -237,6 +360,7 @@
         binding?.tvBeforeTax?.setTextColor(ContextCompat.getColor(activity, R.color.text_input_color))
         binding?.tvBeforeTax?.isSelected = false
         binding?.tvAfterTax?.isSelected = true
+        isShowAfterTax = true
         binding?.layoutAfterTax?.visibility = View.VISIBLE
         binding?.layoutBeforeTax?.visibility = View.GONE
     }
@@ -290,40 +414,20 @@
             binding?.tvContinuingEducation?.text = "400元/月"
             binding?.tvSelectContinuingEducation1?.isSelected = true
             binding?.tvSelectContinuingEducation2?.isSelected = false
-            // These locals are captured by the two listeners below. Each switch-on installs fresh
-            // listeners, so the counts restart at 400 and 0.
-            var continuingEducation1 = 400
-            var continuingEducation2 = 0
-            binding?.tvSelectContinuingEducation1?.setOnClickListener {
-                if (binding?.tvSelectContinuingEducation1?.isSelected!!) {
-                    binding?.tvSelectContinuingEducation1?.isSelected = false
-                    continuingEducation1 = 0
-                } else {
-                    binding?.tvSelectContinuingEducation1?.isSelected = true
-                    continuingEducation1 = 400
-                }
-                // The total is the sum of both options. Example: first on (400) plus second on
-                // (300) gives 700 and "700元/月".
-                continuingEducation = continuingEducation1 + continuingEducation2
-                binding?.tvContinuingEducation?.text =
-                    "${continuingEducation1 + continuingEducation2}元/月"
-                setAdditionalAmount()
-            }
-            binding?.tvSelectContinuingEducation2?.setOnClickListener {
-                if (binding?.tvSelectContinuingEducation2?.isSelected!!) {
-                    binding?.tvSelectContinuingEducation2?.isSelected = false
-                    continuingEducation2 = 0
-                } else {
-                    binding?.tvSelectContinuingEducation2?.isSelected = true
-                    // The second option is worth 300, the first 400.
-                    continuingEducation2 = 300
-                }
-                continuingEducation = continuingEducation1 + continuingEducation2
-                binding?.tvContinuingEducation?.text =
-                    "${continuingEducation1 + continuingEducation2}元/月"
-                setAdditionalAmount()
-            }
-        }
+        }
+        setAdditionalAmount()
+    }
+
+    /**
+     * Recomputes the continuing education amount from the selected state of its two options.
+     */
+    fun updateContinuingEducation() {
+        // The first option is worth 400, the second 300. Example: both on gives 700 and
+        // "700元/月".
+        val first = if (binding?.tvSelectContinuingEducation1?.isSelected == true) 400 else 0
+        val second = if (binding?.tvSelectContinuingEducation2?.isSelected == true) 300 else 0
+        continuingEducation = first + second
+        binding?.tvContinuingEducation?.text = "${continuingEducation}元/月"
         setAdditionalAmount()
     }
 
